The loan-history response carries every amount, rate and instalment count as raw text, and two flags (the EMI overdue holiday and the late-fee marker) as raw strings. Every screen that shows a loan has to parse these itself. Today the loan-detail screen turns the original amount, outstanding principal and instalment counts into numbers on its own. Nothing in the model tells a caller whether a value was missing or unreadable. We want the response to give these values, and the figures derived from them, as typed numbers and booleans. The stored text, the JSON mapping and the parcel layout must not change.

The outer response and its two nested record types are plain carriers. Gson fills String fields from the JSON, and the Parcel constructors and writeToParcel methods move those same strings across process boundaries. The account-detail record says so in its own class comment: every value, including amounts, rates and counts, is stored as a String, so callers parse numbers themselves. TranDetails is the same apart from its isHeader flag. On the outer class, penalityAmt and penalTaxAmt are strings too. hasEMIOverDueHoliday is a string whose getter comment says no conversion to true or false takes place.

This has a cost in the program. The flexi home-loan screen takes the first account record and turns OrigLoanAmt, OutStandPrincAmt, TotalInstalCnt and InstalPayCnt into doubles and ints through a string utility of its own, then works out progress from them. Any other screen that wants the same figures has to repeat that work. Each copy will probably handle a blank value, a grouping comma or a fractional count a little differently. The knowledge of how these fields are formatted belongs next to the fields, not in each fragment.

I do not want to change the field types. The JSON binds by field, so making origLoanAmt a BigDecimal would change how Gson reads it. The parcel writes each field with writeString, so a type change would also change the parcel layout that the constructors mirror read for read. Both must stay as they are. The fix is therefore a set of read-only accessors that parse the stored text each time they are called. Every existing getter, setter, field, Gson annotation and parcel call stays untouched, and every current caller keeps getting the same strings.

For money I use BigDecimal, not double. These are loan amounts and penalties, and subtracting outstanding principal from the original amount in binary floating point can leave a visible tail of digits. BigDecimal keeps the scale the server sent, so "1200000.00" stays two decimal places. That needs the java.math.BigDecimal import, and nothing else outside the standard library.

The parsing rules live in one place, as private static helpers on the outer class. Both nested static classes can call them unqualified. parseDecimal returns null for a null input. It trims the text, strips grouping commas and returns null for an empty result. It then tries new BigDecimal and returns null on NumberFormatException. Returning null rather than zero is deliberate. A missing EMI amount and an EMI of zero mean different things on screen, and callers can tell them apart only if the accessor keeps the difference. Any other character, such as a currency sign or a word like "N/A", makes the value unreadable and gives null. I will not guess at stripping further characters.

Counts go through parseCount. It parses with parseDecimal and then calls intValueExact, so "36" and "36.0" both give 36. "36.5" or a value beyond int range gives null instead of being silently truncated. Flags go through parseFlag. It trims the text and uses Boolean.parseBoolean, so "true" in any letter case is true, and null, empty or any other text is false. I keep it that narrow on purpose. Treating "Y" or "1" as true would be an assumption about server values that nothing in the model supports.

On the account record I add a Value accessor beside each amount field: original, outstanding principal, draw-down, instalment, last instalment, past-due, penalty due, bounce charges and total outstanding EMI. There are also two rate accessors and two count accessors. On top of those come three derived figures that screens compute today. Remaining instalments is total minus paid, never below zero. Repaid principal is original minus outstanding, never below zero. Repayment progress is a whole percentage, rounded down and capped at 100. It is null when either count is missing or the total is not above zero, because dividing by a zero total has no meaningful answer. Remaining instalments is computed in long and clamped, so odd inputs cannot overflow an int.

TranDetails gets the same Value accessors for its six amount fields. It also gets a parsed reading of hasLateFee, the only other flag kept as text. The outer class gets typed readings of penalityAmt and penalTaxAmt and a combined penalty total. The total treats a missing part as zero but returns null when neither part parses, again so that "no penalty data" stays distinct from "penalty of zero". The outer class also gets the parsed reading of hasEMIOverDueHoliday, and the raw getter's comment is corrected to point to it.

A smaller gap is that screens reach for the first account record by index. A lookup by AcctId over retrieveLoanAccountDetailsResponse lets a caller find a specific account. It returns null when the id is null, the list is null or empty, or nothing matches, and the first match wins. It reads the list without changing it. The existing get(0) callers are unaffected.

Here is a worked example. Take an account record whose JSON carries OrigLoanAmt "1,500,000.00", OutStandPrincAmt "1,200,000.00", TotalInstalCnt "240" and InstalPayCnt "36". Today the model hands back those four strings and nothing more. With the new accessors the original amount is 1500000.00 and the outstanding amount is 1200000.00, so repaid principal is 300000.00. Remaining instalments are 204, and progress is 36 × 100 / 240 = 15. If OutStandPrincAmt is absent, the getter still returns null as before. The outstanding Value accessor returns null and so does repaid principal, while the count-based figures are still 204 and 15.

A second example covers the outer penalty and holiday fields. With penalityAmt "250.00" and penalTaxAmt null, the penalty Value is 250.00, the tax Value is null and the total is 250.00. With both null, the total is null. A hasEMIOverDueHoliday of " True " reads as true, and "Y" reads as false. The raw getter still returns " True " or "Y" unchanged.

The class comments need to follow. The account record's comment says callers parse numbers and dates themselves. That stops being true for numbers, so I reword it to say the Value accessors parse amounts, rates and counts on demand while dates stay with callers. The TranDetails comment gets a matching sentence, and the outer class comment mentions the typed readings. The comments about parcel order, the 33 and 13 string counts and isHeader staying unparcelled remain accurate, because none of those paths changes.

Gson and parcelling are unaffected in substance. Gson works on fields, and I add no fields, only methods. The static helpers are methods, not static fields, so there is nothing new for Gson to consider. writeToParcel and the Parcel constructors are not modified, so a parcel written before and read after, or the other way round, still lines up. Names like getOrigLoanAmtValue and isOnEMIOverDueHoliday do not collide with any existing getter, so no caller's overload resolution shifts.

Tests should pin the parser edges. These are grouping commas, surrounding whitespace, empty and blank strings, an unreadable string such as "N/A", "36.0" against "36.5" for counts, and an int-overflowing count. They should also cover the clamping: paid above total gives 0 remaining and 100 percent, and original below outstanding gives zero repaid. Other cases are a zero total giving null progress, the penalty total with one, both and neither part present, and the flag reading of "TRUE", " true ", "yes" and null. Finally, a parcel round trip of a populated response should show every Value accessor returning the same numbers on both sides, which confirms the new accessors sit entirely on top of the unchanged string layout.

@@ -17,12 +17,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Extends BaseResponse and reads and writes its errorMessage and clientGUID fields directly. The
  * base class's Parcel constructor and writeToParcel are chained first, so the base fields lead the
- * parcel.
+ * parcel. Typed readings of the text-held amounts and flags are parsed on demand from the stored
+ * strings and never alter them, so the JSON mapping and the parcel layout are unaffected.
  */
 public class RetrieveLoanAccHistoryResponse extends BaseResponse {
 
@@ -124,7 +126,7 @@
     }
 
     /**
-     * Returns the raw string; the shown code applies no conversion to true or false.
+     * Returns the raw string without conversion; isOnEMIOverDueHoliday gives the parsed flag.
      */
     public String getHasEMIOverDueHoliday() {
         return hasEMIOverDueHoliday;
@@ -135,6 +137,14 @@
     }
 
     /**
+     * Reads hasEMIOverDueHoliday as a flag. Surrounding whitespace is ignored and "true" in any
+     * letter case counts as true; null, an empty string or any other text counts as false.
+     */
+    public boolean isOnEMIOverDueHoliday() {
+        return parseFlag(hasEMIOverDueHoliday);
+    }
+
+    /**
      * Gson reads the field, not this getter, so under default naming the JSON key is isCancelValid
      * whatever this method is called.
      */
@@ -194,6 +204,35 @@
         this.penalityAmt = penalityAmt;
     }
 
+    /**
+     * penalityAmt as a number, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal getPenalityAmtValue() {
+        return parseDecimal(penalityAmt);
+    }
+
+    /**
+     * penalTaxAmt as a number, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal getPenalTaxAmtValue() {
+        return parseDecimal(penalTaxAmt);
+    }
+
+    /**
+     * The penalty plus the tax on it. A part that is missing or invalid counts as zero, but the
+     * result is null when neither part can be read, so "no penalty data" stays distinct from a
+     * penalty of zero.
+     */
+    public BigDecimal getTotalPenaltyAmtValue() {
+        BigDecimal penalty = getPenalityAmtValue();
+        BigDecimal tax = getPenalTaxAmtValue();
+        if (penalty == null && tax == null) {
+            return null;
+        }
+        BigDecimal total = penalty == null ? BigDecimal.ZERO : penalty;
+        return tax == null ? total : total.add(tax);
+    }
+
     public List<RetrieveLoanAccountDetailsResponse> getRetrieveLoanAccountDetailsResponse() {
         return retrieveLoanAccountDetailsResponse;
     }
@@ -216,6 +255,23 @@
 
     public void setTranDetails(List<TranDetails> tranDetails) {
         this.tranDetails = tranDetails;
+    }
+
+    /**
+     * Returns the account-detail record whose AcctId equals acctId, or null when acctId is null,
+     * the list is null or empty, or no record matches. The first match wins if several records
+     * share an id; the list itself is not changed.
+     */
+    public RetrieveLoanAccountDetailsResponse findAccountDetails(String acctId) {
+        if (acctId == null || retrieveLoanAccountDetailsResponse == null) {
+            return null;
+        }
+        for (RetrieveLoanAccountDetailsResponse details : retrieveLoanAccountDetailsResponse) {
+            if (details != null && acctId.equals(details.getAcctId())) {
+                return details;
+            }
+        }
+        return null;
     }
 
     /**
@@ -240,6 +296,51 @@
     @Override
     public void setClientGUID(String clientGUID) {
         this.clientGUID = clientGUID;
+    }
+
+    /**
+     * Parses an amount or rate held as text. Surrounding whitespace and grouping commas are
+     * ignored; null, blank or otherwise unreadable text gives null rather than zero, so callers
+     * can tell a missing value from a zero one.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number count held as text with the same rules as parseDecimal. A value with
+     * a non-zero fractional part, or one that does not fit in an int, gives null instead of being
+     * truncated.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag held as text: "true" in any letter case, after trimming, is true and anything
+     * else, including null, is false.
+     */
+    private static boolean parseFlag(String raw) {
+        return raw != null && Boolean.parseBoolean(raw.trim());
     }
 
     /**
@@ -371,8 +472,9 @@
 
     /**
      * One account-detail record. Every value, including amounts, rates and counts, is stored as a
-     * String, so callers parse numbers and dates themselves, and parcelling it is a flat run of
-     * writeString and readString calls.
+     * String, and parcelling it is a flat run of writeString and readString calls. The Value
+     * accessors parse amounts, rates and counts on demand without changing the stored text; dates
+     * are still left for callers to parse.
      */
     public static class RetrieveLoanAccountDetailsResponse implements Parcelable {
 
@@ -711,6 +813,113 @@
             this.schemeType = schemeType;
         }
 
+        /**
+         * OrigLoanAmt as a number, or null when it is missing or not a valid amount. Grouping
+         * commas and surrounding whitespace are accepted; any other character makes it invalid.
+         * The amount accessors below follow the same rules.
+         */
+        public BigDecimal getOrigLoanAmtValue() {
+            return parseDecimal(origLoanAmt);
+        }
+
+        public BigDecimal getOutStandPrincAmtValue() {
+            return parseDecimal(outStandPrincAmt);
+        }
+
+        public BigDecimal getDrawDownAmtValue() {
+            return parseDecimal(drawDownAmt);
+        }
+
+        public BigDecimal getInstalmentAmtValue() {
+            return parseDecimal(instalmentAmt);
+        }
+
+        public BigDecimal getLastInstalmentAmtValue() {
+            return parseDecimal(lastInstalmentAmt);
+        }
+
+        public BigDecimal getAmtPastDueValue() {
+            return parseDecimal(amtPastDue);
+        }
+
+        public BigDecimal getPenaltyDueAmtValue() {
+            return parseDecimal(penaltyDueAmt);
+        }
+
+        public BigDecimal getBounceChargesValue() {
+            return parseDecimal(bounceCharges);
+        }
+
+        public BigDecimal getTotalOutstandingEMIValue() {
+            return parseDecimal(totalOutstandingEMI);
+        }
+
+        /**
+         * CurrIntRate and PenaltyIntRate as numbers, with the same parsing and null rules as the
+         * amounts.
+         */
+        public BigDecimal getCurrIntRateValue() {
+            return parseDecimal(currIntRate);
+        }
+
+        public BigDecimal getPenaltyIntRateValue() {
+            return parseDecimal(penaltyIntRate);
+        }
+
+        /**
+         * TotalInstalCnt as a whole number, or null when it is missing, invalid, has a non-zero
+         * fractional part or does not fit in an int. InstalPayCnt follows the same rules.
+         */
+        public Integer getTotalInstalCntValue() {
+            return parseCount(totalInstalCnt);
+        }
+
+        public Integer getInstalPayCntValue() {
+            return parseCount(instalPayCnt);
+        }
+
+        /**
+         * Instalments still to pay: TotalInstalCnt minus InstalPayCnt, never below zero. Null when
+         * either count is unavailable.
+         */
+        public Integer getRemainingInstalCnt() {
+            Integer total = getTotalInstalCntValue();
+            Integer paid = getInstalPayCntValue();
+            if (total == null || paid == null) {
+                return null;
+            }
+            long remaining = (long) total - paid;
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+        }
+
+        /**
+         * Principal repaid so far: OrigLoanAmt minus OutStandPrincAmt, never below zero. Null when
+         * either amount is unavailable.
+         */
+        public BigDecimal getRepaidPrincipalAmt() {
+            BigDecimal original = getOrigLoanAmtValue();
+            BigDecimal outstanding = getOutStandPrincAmtValue();
+            if (original == null || outstanding == null) {
+                return null;
+            }
+            BigDecimal repaid = original.subtract(outstanding);
+            return repaid.signum() < 0 ? BigDecimal.ZERO : repaid;
+        }
+
+        /**
+         * Share of instalments paid as a whole percentage from 0 to 100, rounded down. Null when
+         * either count is unavailable or TotalInstalCnt is not above zero.
+         */
+        public Integer getRepaymentProgressPercent() {
+            Integer total = getTotalInstalCntValue();
+            Integer paid = getInstalPayCntValue();
+            if (total == null || paid == null || total <= 0) {
+                return null;
+            }
+            long percent = (long) Math.max(0, paid) * 100 / total;
+            return (int) Math.min(100L, percent);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -827,7 +1036,8 @@
 
     /**
      * One transaction row. All values are Strings except the isHeader flag, and it parcels 13
-     * strings and no boolean.
+     * strings and no boolean. The Value accessors and isLateFeeCharged parse the stored text on
+     * demand and leave it unchanged.
      */
     public static class TranDetails implements Parcelable {
 
@@ -972,6 +1182,34 @@
             this.valueDate = valueDate;
         }
 
+        /**
+         * TranAmt as a number, or null when it is missing or not a valid amount. The other amount
+         * accessors of the row follow the same rules.
+         */
+        public BigDecimal getTranAmtValue() {
+            return parseDecimal(tranAmt);
+        }
+
+        public BigDecimal getEmiAmtValue() {
+            return parseDecimal(emiAmt);
+        }
+
+        public BigDecimal getPenaltyAmtValue() {
+            return parseDecimal(penaltyAmt);
+        }
+
+        public BigDecimal getIntAmtValue() {
+            return parseDecimal(intAmt);
+        }
+
+        public BigDecimal getFeeAmtValue() {
+            return parseDecimal(feeAmt);
+        }
+
+        public BigDecimal getPrincipalAmtValue() {
+            return parseDecimal(principalAmt);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -989,6 +1227,14 @@
 
         public void setHasLateFee(String hasLateFee) {
             this.hasLateFee = hasLateFee;
+        }
+
+        /**
+         * Reads hasLateFee as a flag with the same rules as isOnEMIOverDueHoliday: "true" in any
+         * letter case, after trimming, is true and anything else, including null, is false.
+         */
+        public boolean isLateFeeCharged() {
+            return parseFlag(hasLateFee);
         }
 
         /**
